When an email is sent from a client script with attachments, both send paths quietly drop every attachment if the list of attachment names and the list of attachment data do not line up. That includes lists of different lengths, or only one of the two being given. The message still goes out, just without the files, and the script gets no sign that anything went wrong. A missing data entry fails with a raw Java exception instead. Both paths should reject inconsistent attachment arguments with a clear error that gives the counts or the offending position. Emails that have no attachments, or consistent ones, should behave as they do today.

Both `_sendEmail` overloads share the same attachment handling. They start with `attachNames` and `attachBytes` set to null. They fill them only when `attachNamesArg` and `attachBytesArg` are both non-null, the names array is non-empty and the two lengths are equal. Then each byte array is Base64-encoded with `Base64.encodeBytes(attachBytesArg[i], 2)`. In every other case both stay null. The first overload even has a comment saying the email then goes out without attachments, not with an error.

That silent fallback is the gap. A script that builds two parallel lists and gets one of them wrong loses its attachments without any feedback. Two names with one data entry is enough. So is a names list with the data list left off entirely. The recipient gets a bare message and the script author only learns of it later. A null entry inside the data array is worse in a different way. The encode call sits outside the `try` that wraps gateway failures, so it probably surfaces as an unwrapped runtime exception, not as the `Py.JavaError` every other failure here becomes.

The logic is duplicated line for line in both overloads, and the fix has to apply to both. So I pull it into one private static helper next to `argEmpty`. The helper takes the two raw arrays. It returns the encoded strings, or null when no attachments were requested. When the arguments are inconsistent it throws `Py.JavaError(new IllegalArgumentException(...))`, the same way the missing-argument checks at the top of each overload already report errors. Each overload then sets `attachBytes` from the helper. It sets `attachNames` to `attachNamesArg` only when the helper returned something, so the pair is still either both null or both filled, exactly as the gateway calls receive them today.

I could instead make the existing `if` stricter in place in each overload. That keeps two copies of validation that must stay in sync, and they have already drifted in their comments. Another option is to keep sending the email but log a warning. That still leaves the script unaware, and the trace log in the second overload only fires at trace level anyway. An exception is the honest answer here. It is thrown before anything reaches the gateway.

I define "no attachments" as both arrays being null or empty. That case returns null and is not an error, so every script that never passes attachments is untouched. Take names null and data null: the old lines send without attachments and the new lines do the same. If exactly one side has entries, or both have entries but the counts differ, the helper throws. The message gives both counts, treating a null array as 0. Then, for each position, an empty or null name, or a null data array, throws a message naming that index.

Two examples show the difference. With `attachNamesArg` = ["report.csv", "chart.png"] and `attachBytesArg` holding one byte array, the present condition fails on the length comparison. Both outputs stay null and the email is sent bare. Under the new lines the call throws an IllegalArgumentException wrapped as a Python Java error. Its message states names: 2, data: 1, and nothing is sent. With `attachNamesArg` = ["report.csv"] and one three-byte array, both versions encode that array with option 2 and pass a one-element names and data pair to the gateway. The result is unchanged.

The name check is a deliberate tightening. Today a null name is passed through to the gateway next to valid data. An unnamed attachment cannot sensibly be delivered, so I reject it alongside null data. I use `argEmpty` for the name test, so whitespace-only names are still accepted, which is consistent with how the other string arguments are treated.

The order of failures within each overload stays sensible. The existing check for smtp or settings name, from address and recipients runs first and keeps its message. The subject and body defaults still follow. The second overload still replaces a missing cc or bcc list with its one-element array before attachments are looked at. Attachment validation comes after all of that and before the trace log and the gateway call. The trace log still prints `attachNames` and the count of encoded attachments, and both variables keep their names and meaning.

The overload comment that promises "without attachments, not with an error" becomes false, so I replace it with a short note on the new behaviour. I also add a sentence to the class header so the summary of both email overloads mentions that inconsistent attachments are rejected. No new imports are needed. `Py`, `Base64` and `IllegalArgumentException` are all already in use here. Nothing changes in the gateway call signatures or in what is serialized, so the gateway side needs no change. The designer contexts construct the class with a context as before.

A test should pin down several cases. Both arrays null, and both arrays empty, produce a send with null names and data. Matching arrays produce the same Base64 strings as before. Names without data, data without names, and unequal lengths each throw before the gateway interface is touched, with the counts in the message. A null data entry or an empty name at a given index throws with that index. Each of these cases should run against both overloads.

@@ -2,7 +2,8 @@
  * Backs the system.net script functions on the client. Email requests are checked, filled with
  * defaults, and then sent to the gateway to be delivered. Both email overloads set empty subject
  * and body in place of null. They encode attachments as Base64 strings so the data can be
- * serialized, and they rethrow any gateway failure as a Python Java error. Remote server names
+ * serialized, and they rethrow any gateway failure as a Python Java error. Attachment names and
+ * data that do not match up are rejected with an error instead of being dropped. Remote server names
  * also come from the gateway, by a named invocation.
  */
 package com.garvozo.ignition.client.script;
@@ -37,6 +38,32 @@
         return arg == null || arg.isEmpty();
     }
 
+    /**
+     * Encodes attachment data as Base64 strings. Returns null when neither names nor data are
+     * given. Throws when only one side is given, the counts differ, or an entry lacks a name or data.
+     */
+    private static String[] encodeAttachments(String[] attachNamesArg, byte[][] attachBytesArg) {
+        boolean hasNames = attachNamesArg != null && attachNamesArg.length > 0;
+        boolean hasBytes = attachBytesArg != null && attachBytesArg.length > 0;
+        if (!hasNames && !hasBytes) {
+            return null;
+        }
+        if (!hasNames || !hasBytes || attachNamesArg.length != attachBytesArg.length) {
+            throw Py.JavaError(new IllegalArgumentException(String.format(
+                "Attachment names and attachment data must have the same length (names: %d, data: %d).",
+                hasNames ? attachNamesArg.length : 0, hasBytes ? attachBytesArg.length : 0)));
+        }
+        String[] encoded = new String[attachBytesArg.length];
+        for (int i = 0; i < attachBytesArg.length; i++) {
+            if (argEmpty(attachNamesArg[i]) || attachBytesArg[i] == null) {
+                throw Py.JavaError(new IllegalArgumentException(String.format(
+                    "Attachment at index %d is missing a name or data.", i)));
+            }
+            encoded[i] = Base64.encodeBytes(attachBytesArg[i], 2);
+        }
+        return encoded;
+    }
+
     @Override
     protected void _sendEmail(String smtp, String from, String subject, String body, boolean html, String[] recips,
                               String username, String password, String priority, String[] attachNamesArg, byte[][] attachBytesArg, int timeout, String [] replyTo) {
@@ -53,20 +80,9 @@
         }
 
         /* Turn the list of images into something serializable */
-        String[] attachNames = null;
-        String[] attachBytes = null;
-        // Sends attachments only when names and bytes are both given, are not empty, and have
-        // equal length. Otherwise both stay null, and the email goes out without attachments, not
-        // with an error.
-        if (attachNamesArg != null && attachBytesArg != null &&
-                attachNamesArg.length > 0 && attachNamesArg.length == attachBytesArg.length) {
-
-            attachNames = attachNamesArg;
-            attachBytes = new String[attachBytesArg.length];
-            for (int i = 0; i < attachNamesArg.length; i++) {
-                attachBytes[i] = Base64.encodeBytes(attachBytesArg[i], 2);
-            }
-        }
+        // Both stay null when no attachments are given; mismatched names and data raise an error.
+        String[] attachBytes = encodeAttachments(attachNamesArg, attachBytesArg);
+        String[] attachNames = attachBytes == null ? null : attachNamesArg;
 
         try {
             GatewayInterface gatewayInterface = GatewayConnectionManager.getInstance().getGatewayInterface();
@@ -102,17 +118,8 @@
         if (null == bccRecipients) { bccRecipients = new String[1]; }
 
         /* Turn the list of images into something serializable */
-        String[] attachNames = null;
-        String[] attachBytes = null;
-        if (attachNamesArg != null && attachBytesArg != null &&
-                attachNamesArg.length > 0 && attachNamesArg.length == attachBytesArg.length) {
-
-            attachNames = attachNamesArg;
-            attachBytes = new String[attachBytesArg.length];
-            for (int i = 0; i < attachNamesArg.length; i++) {
-                attachBytes[i] = Base64.encodeBytes(attachBytesArg[i], 2);
-            }
-        }
+        String[] attachBytes = encodeAttachments(attachNamesArg, attachBytesArg);
+        String[] attachNames = attachBytes == null ? null : attachNamesArg;
         // Logs at trace level the full message body and the number of encoded attachments, not
         // their contents.
         log.tracef(
